In the live broadcast quick entry callback for the forum home, `onSuccess` does everything in one deeply nested block. It fetches the response data, compares the status with a bare "1", builds and saves the host info, switches the entry views and clears the stored hanged-host flag. The two outcomes are hard to tell apart at a glance, so a later adjustment to one could easily disturb the other. Please simplify it so that the method reads as a plain decision between hosting and not hosting. Everything the user sees and everything stored in preferences must stay exactly as it is today, including the order of the steps.

`onSuccess` currently mixes two kinds of work. One is deciding whether the user is hosting a live broadcast; the other is carrying out everything that follows from the answer. The decision is a single comparison on `status`, but it sits inside a success check and a `try`, with both outcomes written out in full beneath it. The hosting outcome alone builds a `QuickEntryHostInfo`, sets the title text, saves to `AppPreferences` and switches two views, so the `else` ends up far from the condition it belongs to.

Two smaller things add to the friction. `data` is declared as null before the `try` and assigned on the first line inside it, although nothing after the `try` reads it; the null start value only makes a reader wonder whether the `catch` depends on it. And the status is compared with a bare "1", whose meaning has to be picked up from the comments around it.

I want the method to state the decision and hand each outcome to something with a name. So the hosting steps go into `showHostEntry`, which takes the response data because it needs `host_uuid` and `title`, and the other steps go into `hideHostEntry`, which needs nothing from the response. Both are private, so nothing outside the class gains a new way in. The value "1" becomes `STATUS_LIVE`, and `data` is declared where it is assigned. `ForumHomeFragment` constructs this callback with itself and passes it to `RequestSender2.send`, and that call needs no change.

I considered folding the two outcomes together, since both call `ViewUtils.setVisible` on `hostLiveEntry`, once with true and once with false. A single call taking the comparison result would save a line, but the outcomes are not mirror images. The hosting side also hides `audienceLiveEntry`, while the other side leaves that view alone. The shared call would also have to move ahead of the title and the save on the hosting side, or behind the flag reset on the other. Two separate methods keep the difference visible and the order intact.

I also thought about returning early when the response is not successful, to lose one more level of nesting. It would re-indent the `try` and its `catch` for little gain once the outcomes are single calls, so the outer check stays. The helper calls stay inside the `try` as well. The `optString` reads do not throw `JSONException`, so what reaches the `catch` is a failure from `getDataInfo`, and that still ends in `printStackTrace` with no view or preference touched.

Take a successful response whose data has status "1", host_uuid "h-42" and title "Evening talk". Today the item gets "h-42" and is marked hanged, the title view shows "Evening talk", the item is saved, then the host entry is shown and the audience entry hidden. With the new lines the comparison against `STATUS_LIVE` holds, `showHostEntry` runs, and the same steps happen in the same order. For an empty data object, `optString` yields "0" in both forms: the host entry is hidden, and the stored flag is reset only if `isQuickEntryHostHanged` returns true.

The defaults inside the hosting path deserve care because they are easy to tidy by mistake. A missing `host_uuid` has to remain null rather than an empty string, since the saved item probably treats the two differently when it is read back. A missing title has to remain an empty string. A numeric status of 1 also still counts as live, because `optString` turns it into "1" before the comparison. The comments explaining the null fallback and the hanged mark travel with the lines they describe.

A test should pin both outcomes from the outside. For status "1" it should check the title, the saved host info and the visibility of both entries, with a second case that omits `host_uuid`. For status "0" and for a missing status it should check that the host entry is hidden, that the audience entry is not touched, and that the reset happens only when the flag was set. All of these should pass equally before and after the restructuring, which is the point of it.

@@ -18,6 +18,8 @@
 
 class ForumQuickEntryCallback extends AsyncResponseHandler {
 
+    private static final String STATUS_LIVE = "1";
+
     private final ForumHomeFragment fragment;
 
     ForumQuickEntryCallback(ForumHomeFragment fragment) {
@@ -32,34 +34,13 @@
     @Override
     public void onSuccess(ResponseModel rm) {
         if (rm.isResponseSuccess()) {
-            JSONObject data = null;
             try {
-                data = rm.getDataInfo();
+                JSONObject data = rm.getDataInfo();
                 // A missing status defaults to "0", which takes the not-live branch.
-                if ("1".equals(data.optString("status", "0"))) {
-                    //Live broadcast
-                    QuickEntryHostInfo item = new QuickEntryHostInfo();
-                    // host_uuid falls back to null when absent. The item is always marked hanged
-                    // before it is saved.
-                    item.setHost_uuid(data.optString("host_uuid",null));
-                    item.setHostHangged(true);
-                    fragment.liveTitleText.setText(data.optString("title",""));
-
-                    //Save the hosting live broadcast
-                    AppPreferences.saveQuickEntryHost(item);
-
-                    //Switch the entry views
-                    ViewUtils.setVisible(fragment.hostLiveEntry,true);
-                    ViewUtils.setVisible(fragment.audienceLiveEntry,false);
+                if (STATUS_LIVE.equals(data.optString("status", "0"))) {
+                    showHostEntry(data);
                 } else {
-
-                    //not live broadcast
-                    ViewUtils.setVisible(fragment.hostLiveEntry,false);
-
-                    //Reset the stored hanged-host state
-                    if (AppPreferences.isQuickEntryHostHanged()) {
-                        AppPreferences.resetQuickEntryHostHanged();
-                    }
+                    hideHostEntry();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -71,4 +52,29 @@
     public void onFailure(ResponseModel rm) {
 
     }
+
+    private void showHostEntry(JSONObject data) {
+        QuickEntryHostInfo item = new QuickEntryHostInfo();
+        // host_uuid falls back to null when absent. The item is always marked hanged
+        // before it is saved.
+        item.setHost_uuid(data.optString("host_uuid",null));
+        item.setHostHangged(true);
+        fragment.liveTitleText.setText(data.optString("title",""));
+
+        //Save the hosting live broadcast
+        AppPreferences.saveQuickEntryHost(item);
+
+        //Switch the entry views
+        ViewUtils.setVisible(fragment.hostLiveEntry,true);
+        ViewUtils.setVisible(fragment.audienceLiveEntry,false);
+    }
+
+    private void hideHostEntry() {
+        ViewUtils.setVisible(fragment.hostLiveEntry,false);
+
+        //Reset the stored hanged-host state
+        if (AppPreferences.isQuickEntryHostHanged()) {
+            AppPreferences.resetQuickEntryHostHanged();
+        }
+    }
 }
